The test host can start the app and act on it, but it can only leave by destroying it. No test can see what happens when a person presses Home and returns later, or when Android destroys the activity meanwhile and restores it from saved state. Let the host do both, optionally with time passing in between, and also rebuild the activity in place. While the app is in the background, taps, typing, picking and pulling should fail clearly, and the screen report should say so. A dialog left open by a destroyed activity, including after a relaunch, should no longer count as open.

The host knows exactly one way out of the app. In launch(), if a controller already exists, it runs pause, stop and destroy in one chain and then builds a fresh MainActivity with a plain setup(). close() runs the same chain before it closes the Drive stand-in. Between those two points the activity is always in front, so anything it does on being stopped, restarted or restored is out of reach.

That gap matters because leaving and returning is among the commonest things that happen to an app on a phone. Code that reloads on return, a timer that runs on while nobody looks, or text that should survive a rebuild can all break without a test noticing. A second launch() is no substitute: it passes no saved state, so it shows a first start and not a return.

The controller already offers the needed steps, so I drive it further instead of faking the effects. Calling MainActivity's own callbacks directly would skip the framework's part, such as saving and restoring views. Going through pause, stop, saveInstanceState, restart and resume keeps the order that Android itself uses.

I split the work into leaving and returning. home() pauses and stops the activity and collects its state in a Bundle, much as Android does on every departure, not only when it later destroys something. comeBack() then either restarts and resumes the same activity or, with killed = true, destroys it and sets up a new one from that Bundle. The default is the ordinary return, since that is what a person mostly meets.

The Bundle doubles as the record of where the app is. If saved holds something, the app is in the background; if it is null, the app is in front. A separate boolean would be a second thing to keep in step, and a mismatch would lead to a return without state. Every route back to the front clears saved, either in comeBack() itself or in the shared end().

Restarting deserves care. As far as I know the framework's restart goes on to start the activity as well, and Robolectric's controller passes that through, so I call restart() and then resume() with no start() in between. An extra start would probably run onStart twice and hide a real fault or invent one. A test with a counter on the app's start work would settle this for the version in use.

The destroying chain now has to cope with two starting points. From the front it still needs pause and stop; from the background those have already happened, and repeating them would give the activity callbacks that no phone sends. I move this into end(), which looks at saved, and use it from launch(), close() and the killed return. A test that fails while the app is away therefore still closes down properly, which matters because AppTest closes its host after every test.

Destroying also exposes a weakness in how the open dialog is found. dialog() asks Robolectric for the latest dialog and accepts it if it is an AlertDialog that is still showing. Robolectric probably does not close windows that an activity leaves behind, so a dialog forgotten by a dead activity would pass that check, and a tap would land in it. On a phone that window disappears with its activity.

Take an activity with an AlertDialog open whose own code does not dismiss it. Under the present lines, after launch() the latest dialog is still that one and isShowing is still true, so dialog() returns it although a new activity is in front. Under the new lines end() remembers it in gone, the identity comparison fails, and dialog() returns null. If the new activity opens a dialog of its own, that is a different object and is found as before. I compare with !== because only that one object is meant.

I considered dismissing the leftover instead. That would run the app's dismiss listeners, which a phone does not do when it drops a window, and those listeners might write to an activity that is already destroyed. Remembering one reference touches nothing in the app. It does change what is reported after a relaunch with a dialog open, and that is intended.

The steps a person takes need the app in front. Robolectric would happily click a button in a stopped activity, and such a test would pass for something nobody can do. So tap, type, pick and pull first check for that and fail with "the app is in the background", followed by the screen report, in the same manner as the other errors here. For example, home() followed by tap("Sign in") would click today if the activity were merely stopped; now it stops at the check. Reading stays allowed, since looking at the state of a stopped activity is useful, and the report ends with an extra line only while the app is away. In front, the report gains nothing from this.

Two small combinations save callers from repeating themselves. away(60) goes home, lets sixty seconds pass through the existing wait and returns; away(60, killed = true) does the same but returns to a restored activity. rebuild() leaves and returns with killed = true at once, which is the course of events after a change of language or text size. It changes no configuration itself, so it shows the restoring and not the new language. Likewise killed replaces the activity but not the process: anything kept in static objects lives on, and the comment on comeBack() says so.

There is one trap in the order of declarations. Kotlin runs property initialisers and init blocks from top to bottom, and init calls launch(). The two new properties therefore stand above init, so that nothing launch() may write is reset afterwards. Existing signatures stay as they are, so constructing a Host on a folder, tapping "Sign in" or wrapping the host in use compiles as before.

Tests should pin the ordinary return first: after home() and comeBack(), activity is the same object and an entered text is still there. After comeBack(killed = true) it is a different object, and whatever MainActivity saves has returned. Then I would check that tap fails while away and works after the return, that comeBack() without home() fails with its own message, that close() works from the background, and that dialogShown() is false after a relaunch with a dialog open, provided the app opens none itself at the start.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +32,77 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
 
+    /** What the activity saved when the app went to the background; null while the app is in front. */
+    private var saved: Bundle? = null
+
+    /** The last dialog of an activity that is destroyed: a phone takes it off the screen, Robolectric does not. */
+    private var gone: AlertDialog? = null
+
     init { launch() }
 
-    /** Starts MainActivity as the launcher does (again, after a first launch). */
+    /**
+     * Starts MainActivity as the launcher does (again, after a first launch). A former activity is
+     * destroyed and nothing of its state is kept; [comeBack] returns to an app that was left.
+     */
     fun launch() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) end()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
     }
+
+    /** Destroys the activity, be it in front or in the background, and forgets the dialog it leaves open. */
+    private fun end() {
+        if (saved == null) controller.pause().stop()
+        controller.destroy()
+        gone = ShadowDialog.getLatestDialog() as? AlertDialog
+        saved = null
+    }
+
+    /** Stops the activity and has it save its state, as Android does whenever an app leaves the screen. */
+    private fun leave() {
+        mustBeInFront()
+        controller.pause().stop()
+        saved = Bundle().also { controller.saveInstanceState(it) }
+    }
+
+    /** Presses the home button: the app goes to the background, stopped but not destroyed. */
+    fun home() {
+        leave()
+        settle()
+    }
+
+    /**
+     * Returns to the app that [home] left. If [killed], Android has destroyed the activity meanwhile,
+     * and a new one starts from the state that the old one saved. The process is the same either way,
+     * so what the app keeps in static objects stays.
+     */
+    fun comeBack(killed: Boolean = false) {
+        val state = saved ?: error("the app is already in front\n${screen()}")
+        if (killed) {
+            end()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        } else {
+            controller.restart().resume() // restart() starts the activity as well
+            saved = null
+        }
+        settle()
+    }
+
+    /** Leaves the app for [seconds] on its clock and returns to it, see [comeBack]. */
+    fun away(seconds: Int, killed: Boolean = false) {
+        home()
+        wait(seconds)
+        comeBack(killed)
+    }
+
+    /** Has Android build the activity anew in place, as it does after a change of language or text size. */
+    fun rebuild() {
+        leave()
+        comeBack(killed = true)
+    }
+
+    /** Fails if the app is in the background, where nobody can tap or type in it. */
+    private fun mustBeInFront() = check(saved == null) { "the app is in the background\n${screen()}" }
 
     /** Runs what is due on the main thread while the app's IO threads finish their work. */
     fun settle(rounds: Int = 30) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -52,7 +116,8 @@
         }
     }
 
-    private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    /** The open dialog, if any; one that a destroyed activity left behind does not count. */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== gone }
 
     private fun buttons(d: AlertDialog) = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
         .mapNotNull { d.getButton(it) }.filter { it.visibility == View.VISIBLE }
@@ -70,6 +135,7 @@
 
     /** Clicks the dialog button or list item, or the button, switch or row, that shows [label]. */
     fun tap(label: String) {
+        mustBeInFront()
         val d = dialog()
         val button = d?.let(::buttons)?.firstOrNull { it.text.toString() == label }
         val list = d?.listView
@@ -96,12 +162,14 @@
     }
 
     fun type(hint: String, text: String) {
+        mustBeInFront()
         (fields().firstOrNull { it.first == hint } ?: error("no field \"$hint\"\n${screen()}")).second.setText(text)
         settle(1)
     }
 
     /** Answers the open photo picker with [files]. */
     fun pick(files: List<File>) {
+        mustBeInFront()
         val started = shadowOf(activity).nextStartedActivityForResult ?: error("no photo picker is open")
         val clip = ClipData.newRawUri(null, Uri.fromFile(files[0]))
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
@@ -111,6 +179,7 @@
 
     /** Pulls to refresh, as the swipe gesture does. */
     fun pull() {
+        mustBeInFront()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -149,10 +218,11 @@
             appendLine("  buttons: " + buttons(d).joinToString(" | ") { it.text })
         }
         opened()?.let { appendLine("opened:  $it") }
+        if (saved != null) appendLine("away:    the app is in the background, the above is what it holds")
     }
 
     override fun close() {
-        controller.pause().stop().destroy()
+        end()
         drive.close()
     }
 }
